The subscriptions view model only ever asks for one batch of fifteen channels, so anyone subscribed to more never sees the rest in the channel list. Let a screen ask for further channels, each request extending the list already published until nothing is left. Loading more should have its own progress signal, separate from the existing fetch status. A failed request should keep the list and allow another try. An ordinary fetch must still behave as today: it starts again from the first fifteen, and that fresh list replaces anything added since.

The fetch calls the service with the fixed arguments 1 and 15 and posts the content of that single response as the whole published list. Nothing ever asks with a different first argument, so the list cannot grow past what that one response holds. The two numbers are most likely a page number and a page size. That reading should be checked against the service definition, because everything here rests on it.

Take a user with 40 subscriptions. Under the present lines the request is always for 1 and 15, so the list holds 15 channels however often it is fetched, and 25 never appear. With the new behaviour the first fetch still publishes 15. One request for more asks for page 2 and publishes 30, and the next asks for page 3, gets 10 and publishes 40. Ten is fewer than fifteen, so the view model knows it has reached the end and ignores further requests.

The cheapest alternative is a larger second argument, but that only moves the cut-off and makes every fetch heavier for users with more than fifteen channels. Another is to loop through all pages inside the fetch, which delays DONE until the last response and turns one failed page into a failure of the whole list. Loading on request keeps the first display as quick as it is now and spends traffic only when somebody wants more.

The existing status is the wrong signal for this. SubscriptionsFragment observes it and also sets it to LOADING itself before a fetch, so it probably drives the display of the entire screen. Reusing it would risk hiding channels that are already there while a few more arrive. I therefore give the extra pages a separate boolean LiveData and leave the sequence of LOADING, DONE and ERROR to the ordinary fetch alone.

The view model needs to remember which page came last, whether another is likely, and the channels gathered so far. I keep the gathered channels in a private field and do not read them back from the LiveData, because the fetch posts its list and the LiveData value can briefly lag behind. For the same reason the extended list is posted too. Setting it directly could let an older posted list land afterwards and wipe out the longer one, whereas two posts always settle on the later.

A fetch that succeeds while a further page is in flight needs care. The old page belongs to a list that is about to be replaced, and appending it would advance the position for the wrong list. The success path therefore cancels that work before it resets the page number and the gathered channels. A fetch that fails returns before reaching this point, so the previous list, its position and any page still loading carry on undisturbed. The price is that a successful refresh shrinks a list of 40 back to 15, which matches what a fetch publishes today.

Cancellation must not look like an error. The general catch would swallow a CancellationException and log it, so I rethrow it first. The progress signal is lowered in a finally block, which covers success, failure and cancellation alike, including a cancel of the shared parent job. Repeated requests are refused by looking at the job and not at the signal. Should a cancelled load finish late, the worst outcome is that the signal drops a little early, never that two pages load at once.

When a further page fails, I log it the same way the fetch does and change nothing else. If page 2 fails, the page number is still 1 and more is still expected, so the next request asks for page 2 again and the 15 channels stay in place. Moving the page number only after a response arrives is what makes the retry correct.

The end is detected by a short page, since I know of no total to rely on. With exactly 30 subscriptions, the second page is full, so a third request goes out, returns an empty page, republishes the same 30 and stops there. With 7 subscriptions the first page is already short and no extra request is made. A response without a list, if the service can produce one, counts as empty for this bookkeeping, while the fetch goes on posting exactly the content it received.

One limit remains. If subscriptions change on the server between two page requests, a channel could slip across the boundary and appear twice or be skipped. A refresh corrects that. I do not filter duplicates, because that depends on how Channel defines equality, which still has to be checked.

Tests should pin down the page numbers requested and the growing list for 40 channels, the silence after a short page, and the retry of page 2 after a failure. They should also cover a refresh that succeeds during a pending page, ending with only the first page and a lowered progress signal. Finally, a plain fetch should still request 1 and 15 and pass through LOADING to DONE, with no change to that status while further pages load.

@@ -1,7 +1,8 @@
 /*
  * Keeps the subscribed channel list, a cached paged subscription feed and a status LiveData for
  * channel fetches. Construction caches the feed in viewModelScope and starts one fetch. Fetches
- * run as children of a job that is cancelled when the view model is cleared.
+ * run as children of a job that is cancelled when the view model is cleared. The channel list
+ * starts with one page and grows by a page on request.
  */
 package tm.jan.beletvideo.ui.viewModel
 
@@ -18,6 +19,7 @@
 
 import javax.inject.Inject
 
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CompletableJob
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.Flow
@@ -34,6 +36,9 @@
 import tm.jan.beletvideo.ui.extensions.TAG
 import tm.jan.beletvideo.ui.util.PreferenceHelper
 
+private const val SUBSCRIPTIONS_FIRST_PAGE = 1
+private const val SUBSCRIPTIONS_PAGE_SIZE = 15
+
 @HiltViewModel
 class SubscriptionsViewModel @Inject constructor(
     val repository: VideoRepository,
@@ -42,6 +47,14 @@
     val subscriptions: LiveData<List<Channel>> = _subscriptions
     private val _subsStatus = MutableLiveData<SubsStatus>()
     val subsStatus: LiveData<SubsStatus> = _subsStatus
+    private val _isLoadingMore = MutableLiveData(false)
+    /** True while a further page loads; subsStatus only follows fetchSubscriptions. */
+    val isLoadingMore: LiveData<Boolean> = _isLoadingMore
+    // The list is posted, so its LiveData value can lag behind the channels gathered here.
+    private var loadedChannels: List<Channel> = emptyList()
+    private var lastLoadedPage = 0
+    private var hasMoreSubscriptions = false
+    private var loadMoreJob: Job? = null
     var feedFlow: Flow<PagingData<Content>> = emptyFlow()
     /**
      * Initializers run in order before init, so this captures the emptyFlow, not the cached feed
@@ -79,9 +92,9 @@
             _subsStatus.value = SubsStatus.LOADING
             viewModelScope.launch(subscriptionJob) {
                 val subscriptions = try {
-                    // The fixed arguments 1 and 15 mean that one response supplies the whole
-                    // published list.
-                    RetrofitInstance.beletService.subscriptions(1, 15)
+                    // Always the first page, so a successful fetch drops any further pages.
+                    RetrofitInstance.beletService
+                        .subscriptions(SUBSCRIPTIONS_FIRST_PAGE, SUBSCRIPTIONS_PAGE_SIZE)
                 } catch (e: Exception) {
                     // Returns before touching _subscriptions, so the previous list stays.
                     _subsStatus.value = SubsStatus.ERROR
@@ -93,8 +106,44 @@
                 // The status is set at once, but the list is posted, so observers can see DONE
                 // before the new list arrives.
                 _subsStatus.value = SubsStatus.DONE
+                // A page still in flight would extend the list that is being replaced.
+                loadMoreJob?.cancel()
+                loadedChannels = subscriptions.content.orEmpty()
+                lastLoadedPage = SUBSCRIPTIONS_FIRST_PAGE
+                hasMoreSubscriptions = loadedChannels.size >= SUBSCRIPTIONS_PAGE_SIZE
                 _subscriptions.postValue(subscriptions.content)
             }
         }
     }
+
+    /**
+     * Appends the next page of channels to the published list. Does nothing without a token,
+     * before the first page has arrived, after the last page or while a page is loading.
+     */
+    fun loadMoreSubscriptions() {
+        if (PreferenceHelper.token.isEmpty() || !hasMoreSubscriptions) return
+        if (loadMoreJob?.isActive == true) return
+
+        _isLoadingMore.value = true
+        loadMoreJob = viewModelScope.launch(subscriptionJob) {
+            try {
+                val nextPage = lastLoadedPage + 1
+                val channels = RetrofitInstance.beletService
+                    .subscriptions(nextPage, SUBSCRIPTIONS_PAGE_SIZE).content.orEmpty()
+                loadedChannels = loadedChannels + channels
+                lastLoadedPage = nextPage
+                // A short page is the last one.
+                hasMoreSubscriptions = channels.size >= SUBSCRIPTIONS_PAGE_SIZE
+                _subscriptions.postValue(loadedChannels)
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: Exception) {
+                // The list and the position stay, so the next call retries the same page.
+                Timber.tag(TAG())
+                Timber.e(e.toString())
+            } finally {
+                _isLoadingMore.value = false
+            }
+        }
+    }
 }
